A damaged or outdated TV guide cache file should not get in the way. Today, reading a truncated file, a file that is not valid gzip, or one with nonsensical counts throws straight out of the loader. A file in another format version is silently ignored. In every one of these cases the "Loading TV guide…" message stays on screen and the bad file stays on disk, so the same failure comes back on every start. An unusable cache should be dropped, the message cleared and the caller told that nothing was loaded. Saving should also never leave a stray temporary file behind.

The loader checks that the file exists, sets the status to the translated "Loading TV guide…" text and opens a DataInputStream over a GZIPInputStream. It then reads a header of version, update time, programme count and channel count, followed by the channel records. If the version int is 2, it parses everything into a fresh map and publishes it. At the end it clears the status, but only when `loaded` is true. Every Throwable goes to the outer catch, which hands it to sneakyThrow, so checked I/O errors leave the method unchecked.

This fails in several concrete ways. A file cut short after its header, with ch = 3, hits end of stream inside readUTF. The EOFException goes through the inner catch, which closes the stream, and then out through sneakyThrow. Nobody clears the status, so "Loading TV guide…" stays. The file stays too, and the next start throws the same way. An empty file or a non-gzip file fails earlier, in the GZIPInputStream constructor, with the same result. A file whose version int is not 2 never throws, but `loaded` stays false. The comment says outright that the loading message then keeps showing, and the file is never removed.

The counts are a second problem because they are trusted as they stand. With ch = -1, `new HashMap(ch * 2)` asks for capacity -2 and throws IllegalArgumentException. With ch = 0x7FFFFFFF the multiplication overflows to -2 and fails the same way. An entry count n of 500,000,000 makes `new ArrayList(n)` try a huge backing array, which most likely ends in an OutOfMemoryError rather than anything a caller could sensibly handle. All of these come from bytes on disk. Since the file is only a cache of something that can be downloaded again, none of them should take the loader down.

The loader is called from the guide updater as a plain statement before it refreshes. So probably what the updater wants from a bad file is simply "nothing was loaded, carry on". I will make the method return a boolean: true when a file was read and published, false otherwise. A Kotlin call used as a statement still compiles with a non-void return, so that caller is unaffected. The value is there for any code that wants to know.

For a file that cannot be used, I will delete it and clear the status, and leave guide and the counters untouched. The existing comment already promises that a failure part-way leaves the previous guide in place, because the map is only assigned after the whole loop. That stays true, since the publish block is not moved. A small private helper does the delete and the status clear. Both the version-mismatch path and the I/O-failure path use it, so the two cannot drift apart.

Which failures count as "unusable"? I will catch IOException separately from the general Throwable catch. EOFException, UTFDataFormatException and ZipException are all IOExceptions, so that one catch covers truncation, broken strings and a bad gzip stream. The negative-count cases would otherwise surface as IllegalArgumentException. I will test the counts explicitly and throw StreamCorruptedException, which is also an IOException, so they take the same path. A negative header programme count is rejected too, since that value ends up in programCount unchanged. Everything else still goes through sneakyThrow: runtime exceptions from mergeTimeRanges, errors, anything that is not about the file's bytes. That keeps genuine bugs loud.

One consequence is that an IOException that is not corruption also deletes the file. Examples are a transient read error, or a FileNotFoundException because the settings action deleted the cache between exists() and the open. I accept that. The file is regenerated on the next download, and deleting it in the race case is exactly what the settings action wanted anyway.

For the huge counts, rejecting negatives is not enough, because a plausible but wrong large positive count still drives the initial capacity. I will cap the capacities at 4096 channels and 1024 entries. The counts still control how many records are read, so a valid file parses exactly as before, and the collections simply grow past the cap when needed. A damaged count of 0x7FFFFFFF now allocates a map of initial capacity 8192. It then runs out of stream in readUTF and is discarded as corrupt, instead of failing on the allocation.

The version branch itself stays as `if (in.readInt() == 2)`. Since the stream is closed by the existing `o4.d_2.k(in, null)` after the try, I only need to look at `loaded` once the stream is closed. If it is false, the file is discarded and false returned. If it is true, the status is cleared and true returned. The "file doesn't exist" path returns false without touching anything, as it does today. I will rewrite the comment about the loading message staying up, and the method's Javadoc, which currently says checked I/O errors escape through sneakyThrow.

Saving has its own loose end. The temporary file is declared inside the try, so the outer catch cannot reach it. When the write fails, for example a full disk or a writeUTF failure, the half-written .tmp stays on disk. The result of renameTo is also ignored. If the rename fails, the finished .tmp sits next to the old cache, and the old cache is what gets loaded next time. I will move the File declaration above the try and delete tmp in the catch before rethrowing, so the exception a caller sees is the same one as before.

For a failed rename, I will delete the target file and try the rename once more. Some file systems will not rename over an existing file. The file being replaced holds an older guide than the in-memory one being saved, so losing it is no worse than the alternative. If the second rename also fails, I delete tmp and return quietly. I considered throwing there, but save ignores the rename result today. The updater probably goes on to clear the loading flag after saving, and a new exception at that point could leave it stuck. In that worst case there is no cache file at all, and the next start downloads again, which the loader now handles cleanly.

I will not recount programCount after stale entries are dropped, and I will not touch the cutoff or the record layout. The stored format is still version 2 with the same fields in the same order. Files written before this change read exactly as they do now.

Two cases sum up the difference. A version-1 cache file today is opened, its version int rejected, the stream closed and the method returns with "Loading TV guide…" still set and the file still present. Afterwards the same file is deleted, the status becomes the empty string, the guide keeps whatever it held and the call returns false. A file truncated after a header with ch = 3 today throws EOFException out of loadFromFile. Afterwards it is deleted, the status is cleared and false is returned.

Tests should pin down the following. A save followed by a load returns true and restores the same channel keys. A truncated file, a non-gzip file and a file with version 1 each return false, remove the file and leave guide, version and the counters as they were. A header with a negative channel count and a channel with a negative entry count take the same path. A missing file returns false and leaves the status alone. After a save whose stream fails, no sibling .tmp file remains.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,29 +70,42 @@
     /**
      * Expects the layout save writes: a version int, the update time, a programme count and a
      * channel count. Then, per channel, come a UTF key, an entry count and that many start, end,
-     * title, description records. A missing file changes nothing, and checked I/O errors escape
+     * title, description records. Returns true only when the file was read and published. A
+     * missing file changes nothing and returns false. A file that cannot be used (another format
+     * version, a negative count, a truncated or damaged stream, or any other I/O error while
+     * reading it) is deleted, the status text is cleared, the current guide is kept and false is
+     * returned, so the caller can go on to download a fresh guide. Other failures still escape
      * unchecked through sneakyThrow.
      */
-    public static final void loadFromFile(File file) {
+    public static final boolean loadFromFile(File file) {
         try {
             if (file.exists()) {
                 setStatus(TranslationsKt.translate("Loading TV guide\u2026"));
                 DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
                 boolean loaded = false;
                 try {
-                    if (in.readInt() == 2) { // only the current format version is read
+                    if (in.readInt() == 2) { // only the current format version is read; others are discarded below
                         long updated = in.readLong();
                         // Stored exactly as read from the header; it is not recounted after old
                         // entries are dropped.
                         int prog = in.readInt();
                         int ch = in.readInt();
+                        if (prog < 0 || ch < 0) {
+                            throw new StreamCorruptedException("negative count in TV guide header");
+                        }
                         // drop programmes that ended more than eight days ago
                         long cutoff = System.currentTimeMillis() / 1000 - 8 * 86400;
-                        HashMap map = new HashMap(ch * 2);
+                        // The counts come from the file, so the initial capacity is capped; a
+                        // damaged count then fails on end of stream instead of on a huge
+                        // allocation.
+                        HashMap map = new HashMap(Math.min(ch, 4096) * 2);
                         for (int i = 0; i < ch; i++) {
                             String key = in.readUTF();
                             int n = in.readInt();
-                            ArrayList list = new ArrayList(n);
+                            if (n < 0) {
+                                throw new StreamCorruptedException("negative entry count for " + key);
+                            }
+                            ArrayList list = new ArrayList(Math.min(n, 1024));
                             for (int j = 0; j < n; j++) {
                                 // Each record is read in full even when it is dropped, which keeps
                                 // the stream aligned with the next record.
@@ -130,15 +145,33 @@
                     }
                 }
                 o4.d_2.k(in, null);
-                // Status is cleared only after a successful read; a file of another format version
-                // leaves the loading message showing.
-                if (loaded) {
-                    setStatus("");
-                }
-            }
+                if (!loaded) {
+                    // A file of another format version cannot be read here and would only be
+                    // tried again on every start.
+                    discardCacheFile(file);
+                    return false;
+                }
+                setStatus("");
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            // Truncated or damaged files land here, as do failures opening the gzip stream. The
+            // file is only a cache, so it is removed rather than tried again on the next start.
+            discardCacheFile(file);
+            return false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Deletes an unusable cache file and clears the loading message. guide and the counters are
+     * not touched.
+     */
+    private static void discardCacheFile(File file) {
+        file.delete();
+        setStatus("");
     }
 
     /**
@@ -281,11 +314,15 @@
 
     /**
      * Writes the layout loadFromFile reads into a sibling .tmp file and renames it over file only
-     * after the stream is finished, so an interrupted write touches only the .tmp file.
+     * after the stream is finished, so an interrupted write touches only the .tmp file. When the
+     * write fails the .tmp file is deleted before the error is rethrown. When the rename fails,
+     * file is deleted and the rename tried once more; if that also fails the .tmp file is deleted
+     * and the call returns quietly, leaving no cache file behind.
      */
     public static void save(File file) {
+        // Declared outside the try so a failed write can remove it.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            File tmp = new File(file.getPath() + ".tmp");
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(tmp))));
             try {
                 out.writeInt(2);
@@ -320,8 +357,17 @@
                 }
             }
             o4.d_2.k(out, null);
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. The old copy is older
+                // than what is in memory, so it is dropped and the rename tried once more.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    // Never leave a finished but orphaned .tmp file behind.
+                    tmp.delete();
+                }
+            }
         } catch (Throwable e) {
+            tmp.delete();
             throw sneakyThrow(e);
         }
     }
